When a collection record cannot be loaded, either because the phone is offline or because the request fails, the details screen stops at the empty state. The user has to leave and reopen the record, even after the connection is back. Let the user tap the empty state to try again, and have the message say so and say when being offline is the reason. A screen stopped by a missing connection should also load by itself once the connection returns. A request that cannot even be started should end in the empty state, not an endless progress bar. Keep the offline snackbar.

The screen makes exactly one attempt to load its record. `apiCall` checks `Utils.verifyAvailableNetwork`, and if there is no network it makes `emptyState` visible, shows the snackbar and returns. If the request is made and fails, the `errorMess` observer makes `emptyState` visible and hides the content. In both cases nothing in these lines ever calls `apiCall` again, so the empty state is a dead end.

This matters because the activity is started from a row in the collection history, with the record's id in the `UserId` extra. A user who opens a record in a spot with poor reception gets the empty state, and the only remedy is to go back and open the same row again. The id is still held in `userId`, so the screen already has all it needs for a second attempt.

There is a smaller fault in the same function. The progress bar is made visible inside the `try`, and the `catch` around the request is empty. If `getCollectionDetailsApiCall` throws before it has started anything, neither observer is likely to fire, and the progress bar stays on the screen for good. Once a retry exists, that case should lead to it as well.

Before adding a second path into loading, I want one owner for the visibility of the three main views. At present `apiCall` sets the progress bar or the empty state, and each observer sets all three. The offline branch does not touch the progress bar, and starting a request does not hide the empty state. That is harmless for a single attempt, but a retry would show the progress bar together with the old failure message. So I introduce a small `LoadState` enum and a `showLoadState` function that derives all three visibilities from it.

The four states are `LOADING`, `LOADED`, `OFFLINE` and `FAILED`. Only the last two carry `canRetry`, and that flag decides both whether the empty state is visible and whether a tap on it is honoured. I keep `OFFLINE` and `FAILED` apart because they deserve different treatment. A missing connection can be noticed when it ends, while a failed request says nothing about when another attempt would succeed.

For the manual retry I make the whole `emptyState` view clickable. A dedicated button would need a new view in the layout, and the message view can carry the hint just as well. The listener checks `loadState.canRetry` before calling `apiCall`. Hiding the view already prevents most double taps, but a second click may already be queued when the first one switches to `LOADING`, and the check stops that click from sending a second request.

The message has to tell the user that tapping does something. In `FAILED` it is the existing `collection_details_empty_message` text, a blank line, and "Tap to try again." In `OFFLINE` the first part becomes "You are offline." I do not display the value delivered by `errorMess`, because I do not know that it is written for users. As `showLoadState` now sets the message, `setEmptyState` no longer needs to.

For the automatic reload I register a `ConnectivityManager.NetworkCallback` in `onStart` and unregister it in `onStop`. Retrying in `onRestart` would be simpler, but it would miss a connection that returns while the user is looking at the screen. Registration also reports networks that are already available, so coming back from the system settings is handled by the same callback. Polling on a timer would waste battery and still react late.

The callbacks arrive on a background thread, so both of them use `runOnUiThread`. I react to `onAvailable` and to `onCapabilitiesChanged`, because the general network check may still answer false at the moment the first callback is delivered. `reloadIfBackOnline` then requires the state to be `OFFLINE` and the network check to pass. Repeated callbacks are therefore cheap, and an automatic attempt that comes too early does not show the snackbar again.

Registering needs the network state permission. The app probably declares it, since it already checks for a network, but that still has to be confirmed in the manifest. I wrap the registration in a `try`, as this class does elsewhere, and record success in `isWatchingNetwork` so that `onStop` never unregisters a callback that was not registered. If registration fails, tapping still works, which is why the offline message does not promise an automatic reload.

A connection can also drop after the request has gone out. In that case the initial check passes and the failure arrives through `errorMess`. The error observer therefore checks the network again and chooses `OFFLINE` or `FAILED` accordingly. Without this, a user who loses reception halfway would get only the manual retry, although the cause is the same as when opening the record offline.

Take a record with id 42 opened without a network. Under the present lines `verifyAvailableNetwork` returns false, the empty state and the snackbar appear, and nothing changes when the connection returns. Under the new lines the state becomes `OFFLINE`, the message reads "You are offline." with the hint, and the snackbar still appears. When the connection returns, `reloadIfBackOnline` calls `apiCall(42)`, the progress bar replaces the message, and a successful answer moves the screen to `LOADED`. If id 42 is requested online and the request fails, the state is `FAILED`, and one tap sends the request for 42 again.

When the first attempt succeeds, the success observer still hides the progress bar and the empty state, shows the content and only then calls `initData(it!!)`. I leave that order alone, and a null payload still throws there, since handling malformed answers is a separate question. One difference is that `LOADING` now hides the content and the empty state explicitly, so neither can be on the screen beside the progress bar. Once the state is `LOADED`, neither a tap nor a network change triggers another request, so the shown record is not reloaded under the user.

Tests should pin down the transitions. Opening offline should show the offline message and send no request, and a tap while still offline should show the snackbar again. A failed request followed by a tap should send exactly one more request with the same id, and a success after that should hide the empty state. A network callback should cause a request in `OFFLINE` but none in `FAILED`, `LOADING` or `LOADED`. Finally, a view model call that throws should leave the progress bar hidden and the empty state visible.

@@ -2,13 +2,20 @@
  * Shows the details of one collection record. onCreate sets up an empty-state look, reads the
  * "UserId" extra and, when a network is available, asks CollectionDetailsViewModel for that
  * record's details while a progress bar shows. Two observers tied to the activity lifecycle then
- * either fill the screen or switch to the empty state. Data goes from initData to initCollection
+ * either fill the screen or switch to the empty state. Tapping the empty state tries again, and a
+ * screen that stopped for lack of a network reloads by itself when the network is back.
+ * showLoadState decides which of these views is visible. Data goes from initData to initCollection
  * to initInvoiceSetData, which fill in the partner fields, the payment fields with their green or
  * red status colors, and the invoice list.
  */
 package com.taldavel.karyakarta.ui.collection_history.details
 
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -46,6 +53,27 @@
      * Stays 0 when the launching intent carries no "UserId" extra.
      */
     private var userId = 0
+    /**
+     * What the screen shows now. Only showLoadState changes it, always on the main thread.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * True while reconnectCallback is registered, so that onStop never unregisters it in vain.
+     */
+    private var isWatchingNetwork = false
+    /**
+     * The system calls this on a background thread, so the work is handed to the main thread. The
+     * second callback gives another chance when the network check still fails during the first.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadIfBackOnline() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { reloadIfBackOnline() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,23 +84,76 @@
         } catch (_: Exception) {
         }
         list = arrayListOf()
+        // The check drops a second tap that was queued before the first one hid the empty state.
+        emptyState.setOnClickListener {
+            if (loadState.canRetry) apiCall(userId)
+        }
 
         // This starts the request before the observers are attached.
         initParseExtra()
         initObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Networks that are already available are reported right after registering, so this also covers
+     * a user who comes back from the system settings.
+     */
+    private fun startWatchingNetwork() {
+        // Without the callback the user can still tap the empty state, so a failure is ignored.
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager().registerNetworkCallback(request, reconnectCallback)
+            isWatchingNetwork = true
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        if (!isWatchingNetwork) return
+        isWatchingNetwork = false
+        try {
+            connectivityManager().unregisterNetworkCallback(reconnectCallback)
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Checks the network before apiCall does, so an attempt that comes too early stays silent
+     * instead of showing the snackbar again.
+     */
+    private fun reloadIfBackOnline() {
+        if (loadState == LoadState.OFFLINE && Utils.verifyAvailableNetwork(this)) {
+            apiCall(userId)
+        }
     }
 
     private fun apiCall(userId: Int) {
         // When offline, no request is made. The empty state and an error snackbar are shown
         // instead.
         if (Utils.verifyAvailableNetwork(this)) {
+            showLoadState(LoadState.LOADING)
             try {
-                progressBar.visibility = View.VISIBLE
                 instanceViewModel.getCollectionDetailsApiCall(userId)
             } catch (_: Exception) {
+                showLoadState(LoadState.FAILED)
             }
         } else {
-            emptyState.visibility = View.VISIBLE
+            showLoadState(LoadState.OFFLINE)
             showSnackBarErr()
         }
     }
@@ -167,17 +248,18 @@
         // On success, the loading and empty views are hidden and the main layout is shown before
         // the fields are filled. A null payload throws at the !!.
         instanceViewModel.requestCollectionHisDetailsData.observe(this) {
-            progressBar.visibility = View.GONE
-            emptyState.visibility = View.GONE
-            linearLayoutMainHide.visibility = View.VISIBLE
+            showLoadState(LoadState.LOADED)
             initData(it!!)
         }
         // Any error value switches to the empty state and hides the content. The message itself is
-        // not displayed here.
+        // not displayed here. A connection lost during the request counts as offline, so the
+        // screen reloads when it returns.
         instanceViewModel.errorMess.observe(this) {
-            emptyState.visibility = View.VISIBLE
-            linearLayoutMainHide.visibility = View.GONE
-            progressBar.visibility = View.GONE
+            if (Utils.verifyAvailableNetwork(this)) {
+                showLoadState(LoadState.FAILED)
+            } else {
+                showLoadState(LoadState.OFFLINE)
+            }
         }
     }
     private fun initParseExtra() {
@@ -190,6 +272,29 @@
     }
 
     /**
+     * The one place that switches between progress bar, empty state and content, so that exactly
+     * one of them is visible.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        progressBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        emptyState.visibility = if (state.canRetry) View.VISIBLE else View.GONE
+        linearLayoutMainHide.visibility = if (state == LoadState.LOADED) View.VISIBLE else View.GONE
+        if (state.canRetry) {
+            tv_mess.text = retryMessage(state)
+        }
+    }
+
+    private fun retryMessage(state: LoadState): String {
+        val reason = if (state == LoadState.OFFLINE) {
+            "You are offline."
+        } else {
+            getString(R.string.collection_details_empty_message)
+        }
+        return "$reason\n\nTap to try again."
+    }
+
+    /**
      * Takes a View so it can act as a click handler. It runs Utils.leftToRight and then the normal
      * back navigation.
      */
@@ -201,12 +306,11 @@
     /**
      * The layout manager is set here so the RecyclerView already has one when initInvoiceSetData
      * attaches the adapter. The empty title set here is later replaced by the business name in
-     * initData.
+     * initData. The message is set by showLoadState, because it depends on why loading stopped.
      */
     private fun setEmptyState() {
         recyclerViewCollection.layoutManager = LinearLayoutManager(this)
         frameLayoutImage.setBackgroundResource(R.drawable.ic_empty_my_collection)
-        tv_mess.text = getString(R.string.collection_details_empty_message)
         tv_title.text = getString(R.string.collection_details_empty_title)
     }
 
@@ -222,6 +326,17 @@
         clTtitle.visibility = View.VISIBLE
         clRecyView.visibility = View.VISIBLE
         cl_totalService.visibility = View.VISIBLE
+    }
+
+    /**
+     * The stages of loading the record. canRetry marks those that show the empty state and accept
+     * a tap on it. Only OFFLINE also reloads without a tap.
+     */
+    private enum class LoadState(val canRetry: Boolean) {
+        LOADING(false),
+        LOADED(false),
+        OFFLINE(true),
+        FAILED(true)
     }
 }
 
